Scrolling the salesperson list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener for the delete control and walks the app context to the logged-in user's actor, even though neither changes between binds. On a long list, fast scrolling repeats this work constantly. Binding should only set the texts, and the per-row setup should happen once per row view. Deleting must behave as it does now: the same request, the same toasts, the same removal and the same empty-state switch.

onBindViewHolder is the path the recycler runs on every scroll step, once for each row that comes into view. Today it does three things there. It sets the name and phone texts, which has to happen. It calls AppContext.getInstance2().getUserLocal().getActor() and compares the result with "1" to decide whether deleteControllerLayout is hidden. It also allocates a new anonymous View.OnClickListener for deleteLayout, which captures salerInfo, phoneNum and position. That listener holds the whole delete flow, including the inline TextHttpResponseHandler class, so every bind creates a new closure object and throws away the one from the previous bind of the same holder.

The cost scales with binds, not with rows on screen. Take a list of 100 salespeople and a screen that needs about eight holders. Scrolling from top to bottom causes about 100 binds. With the present lines that means about 100 listener allocations and 100 trips through the app context to read the actor. The holder pool stays around eight, so the same work tied to holder creation happens about eight times. The actor lookup is the part I worry about more. getUserLocal() lives elsewhere and may well rebuild or read the user record each time it is called, and right now it runs once per bind.

The fix is to move the per-row setup to the place that runs once per row view. That is the SalerViewHolder constructor when mIsItem is true, which is where the views are already looked up. There the holder hides deleteControllerLayout if the actor is not "1", and it installs one click listener on deleteLayout for its whole life. Binding then only sets the two texts after the range check and getSaler.

The visibility part keeps its current behaviour for a simple reason. The present code only ever sets the controller to GONE and never back to VISIBLE. So once a recycled holder has been bound for a non-"1" user, its control stays hidden for the holder's whole life. Doing the same check when the holder is built gives the same result for every row the user can see. The only difference is when the actor is read: at holder creation rather than at every bind. Both happen within the same frame when a row first appears, so I accept that.

The listener needs more thought. Today it captures the salerInfo from that bind, and a comment says so. A listener created once per holder cannot capture an entry, so it has to find the entry when it is clicked. RecyclerView.ViewHolder, which UltimateRecyclerviewViewHolder extends, offers getAdapterPosition(). That is the holder's current position in the adapter, and it already accounts for notifyItemRemoved calls from earlier deletes. Passing that position through getSaler gives the entry the row is showing at click time. That is the same entry the old closure captured, because a holder is rebound whenever its data changes. I also rewrite the comment about capturing to describe the new lookup.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached. The old listener had an odd guard, position == 0 || position > 0, which passed for any bound row. The new listener has to reject NO_POSITION explicitly. If it did not, getSaler(-1) without a header would call salerList.get(-1) and throw. With a header, position 0 would become -1 the same way. So the click path needs the same range rule the bind path already applies inline. I pull that rule out into a private isSalerPosition(int) and use it in both places. That way the two paths cannot drift apart, and bind keeps its one-line early return.

Here is how isSalerPosition matches the old inline expression. The old code returns early when position >= getItemCount(), or when position > size with a header (position >= size without one), or when a header exists and position <= 0. The helper returns the negation: position < getItemCount(), and with a header 0 < position <= size, otherwise position < size. I add position >= 0 in the no-header branch. Bind never passes a negative number, so bind behaves as before, and the click path gains the guard it needs. Take the bind doc's own example, a header plus two entries. Positions 1 and 2 pass and bind indexes 0 and 1, while 0 and 3 fail. The old lines give the same answers, so that comment stays true.

The network handling moves out of the closure into a private deleteSaler(SalerInfo) method on the adapter. The listener calls it with the entry it found. The body stays as it is. It sends the entry's id, the actor read at click time and the entry's phone number. It strips the BOM, parses status as an array, and throws the format error on an empty array. It shows the failure toast for a non-zero code. On success it shows the success toast, removes the entry via salerList.indexOf, and switches emptyView, recyclerView and emptyImage when the list runs out. It prints "0x014," plus the message on any exception. The onFailure tag string stays exactly the same. The handler is still allocated per click, which is fine because clicks are rare and the handler holds per-request state anyway. The phone number used to be captured from the bind-time local. Now it is read from salerInfo.getPhoneNum() when the request is built, which is the same value for the same entry.

I considered another approach that the code seems to suggest: keep the bind-time listener but cache the actor in a field set in the constructor. That only removes half the cost. It also fixes the actor for the whole life of the adapter, while the request still reads it fresh on each click. Keeping the lookup once per holder, and leaving the request path reading it live, keeps the request exactly as it is now.

I also considered storing the entry on the holder during bind and having the listener read that field. That would still need a write on every bind. It would also keep a stale reference after a removal, until the next rebind. Reading the adapter position at click time needs no per-bind write, and it reflects removals as soon as they are notified.

Nothing outside the adapter has to change. The constructor signature, getViewHolder, insertSaler, getSaler, clear and getAdapterItemCount all stay the same. The activity still builds the adapter with its empty views and calls insertSaler with getAdapterItemCount(). Holders made through getViewHolder pass mIsItem false, so they still get no views, no listener and no visibility change. The holder's doc comment needs to mention that the listener and the controller visibility are also set up only in that case.

A test should pin down several things. Binding the same holder many times must not replace the listener on deleteLayout. A click on a row without a header must send the request for salerList.get(adapterPosition). With a header, the click must use the entry one index lower. A click while the position is NO_POSITION must send nothing. After an earlier row is deleted, clicking a later row must still delete the entry that row shows. For a non-"1" actor, deleteControllerLayout must be GONE right after the holder is created.

@@ -105,7 +105,7 @@
 
         // With a custom header, row 0 is the header and data fills rows 1..size; otherwise rows
         // 0..size-1.
-        if(position >= getItemCount() || (customHeaderView != null? position > salerList.size(): position >= salerList.size()) || (customHeaderView != null && position <= 0)) {
+        if(!isSalerPosition(position)) {
             return ;
         }
 
@@ -119,72 +119,61 @@
         holder.nameView.setText(name);
         holder.phoneView.setText(phoneNum);
 
-        // the delete control stays visible only for actor "1"
-        if (!AppContext.getInstance2().getUserLocal().getActor().equals("1")) {
-            holder.deleteControllerLayout.setVisibility(View.GONE);
-        }
-
-        // The listener captures this bind's salerInfo, so it deletes the entry the row showed when
-        // it was bound.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-
+        // The delete control's visibility and click listener are set up once per holder, so a
+        // bind only sets the texts.
+    }
+
+    /**
+     * Sends the delete request for salerInfo. The request carries the entry's id, the logged-in
+     * user's actor value and the entry's phone number.
+     */
+    private void deleteSaler(final SalerInfo salerInfo) {
+        StoreApi.deleteStoreStaff(salerInfo.getId(), AppContext.getInstance2().getUserLocal().getActor(), salerInfo.getPhoneNum(), new TextHttpResponseHandler() {
             @Override
-            public void onClick(View v) {
-                // The condition holds for any non-negative position, so every click on a bound row
-                // sends the request.
-                if (position == 0 || position > 0) {
-                    // The request carries the entry's id, the logged-in user's actor value and the
-                    // entry's phone number.
-                    StoreApi.deleteStoreStaff(salerInfo.getId(), AppContext.getInstance2().getUserLocal().getActor(), phoneNum, new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            ActivityErrorHandler.handleRequestFailure("SalerInfoAdapter => deleteSalerInfo", statusCode, throwable);
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ActivityErrorHandler.handleRequestFailure("SalerInfoAdapter => deleteSalerInfo", statusCode, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The reply must be an object whose status field parses as a JSON array; the code
+                // in its first element decides the outcome, and 0 means success.
+                String jsonStr = stripBom(responseString);
+                try {
+                    JSONObject json = JSON.parseObject(jsonStr);
+                    String statusStr = json.getString("status");
+
+                    JSONArray statusArr = JSON.parseArray(statusStr);
+                    // An empty status array becomes an exception, so it reaches the same error
+                    // toast as a parse failure.
+                    if (statusArr.size() == 0) {
+                        throw new Exception(context.getString(R.string.error_message_service_response_format));
+                    }
+                    json = statusArr.getJSONObject(0);
+                    Integer code = json.getInteger("code");
+                    String msg = json.getString("msg");
+                    // If code is missing, unboxing the null Integer throws and the catch below
+                    // reports it.
+                    if (code != 0) {
+                        BaseApplication.showToastRes(R.string.activity_saler_list_delete_saler_fail);
+                    } else {
+                        BaseApplication.showToastRes(R.string.activity_saler_list_delete_saler_successfully);
+                        // indexOf finds the entry's current index, which can differ from the
+                        // clicked position once earlier rows have been removed.
+                        SalerListAdapter.this.remove(salerList, salerList.indexOf(salerInfo));
+                        // When the last entry is removed, the empty view is shown, the recycler is
+                        // hidden and the empty image is made invisible.
+                        if (salerList.isEmpty()) {
+
+                            emptyView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                            emptyImage.setVisibility(View.INVISIBLE);
                         }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            // The reply must be an object whose status field parses as a JSON
-                            // array; the code in its first element decides the outcome, and 0
-                            // means success.
-                            String jsonStr = stripBom(responseString);
-                            try {
-                                JSONObject json = JSON.parseObject(jsonStr);
-                                String statusStr = json.getString("status");
-
-                                JSONArray statusArr = JSON.parseArray(statusStr);
-                                // An empty status array becomes an exception, so it reaches the
-                                // same error toast as a parse failure.
-                                if (statusArr.size() == 0) {
-                                    throw new Exception(context.getString(R.string.error_message_service_response_format));
-                                }
-                                json = statusArr.getJSONObject(0);
-                                Integer code = json.getInteger("code");
-                                String msg = json.getString("msg");
-                                // If code is missing, unboxing the null Integer throws and the
-                                // catch below reports it.
-                                if (code != 0) {
-                                    BaseApplication.showToastRes(R.string.activity_saler_list_delete_saler_fail);
-                                } else {
-                                    BaseApplication.showToastRes(R.string.activity_saler_list_delete_saler_successfully);
-                                    // indexOf finds the entry's current index, which can differ
-                                    // from the bound position once earlier rows have been removed.
-                                    SalerListAdapter.this.remove(salerList, salerList.indexOf(salerInfo));
-                                    // When the last entry is removed, the empty view is shown, the
-                                    // recycler is hidden and the empty image is made invisible.
-                                    if (salerList.isEmpty()) {
-
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyImage.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            } catch(Exception e) {
-                                // Any failure while parsing or reading the reply is shown as a
-                                // toast: a fixed prefix followed by the exception message.
-                                BaseApplication.showToastText("0x014," + e.getMessage());
-                            }
-                        }
-                    });
+                    }
+                } catch(Exception e) {
+                    // Any failure while parsing or reading the reply is shown as a toast: a fixed
+                    // prefix followed by the exception message.
+                    BaseApplication.showToastText("0x014," + e.getMessage());
                 }
             }
         });
@@ -212,7 +201,8 @@
 
     /**
      * Holder for one salesperson row; its views, including both delete layouts, are looked up only
-     * when mIsItem is true.
+     * when mIsItem is true, and only then are the delete control's visibility and click listener
+     * set up, once for the life of the holder.
      */
     public class SalerViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -228,8 +218,45 @@
                 phoneView = (TextView) v.findViewById(R.id.saler_item_tv_phone_num);
                 deleteLayout = (LinearLayout)v.findViewById(R.id.saler_item_ll_delete);
                 deleteControllerLayout = (LinearLayout)v.findViewById(R.id.saler_item_ll_delete_controler);
+
+                // the delete control stays visible only for actor "1"; the actor is read once per
+                // created row instead of on every bind
+                if (!AppContext.getInstance2().getUserLocal().getActor().equals("1")) {
+                    deleteControllerLayout.setVisibility(View.GONE);
+                }
+
+                // One listener per holder. It reads the row's current position when clicked, so it
+                // deletes the entry the row shows at that moment, also after earlier removals.
+                deleteLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || !isSalerPosition(position)) {
+                            return;
+                        }
+                        SalerInfo salerInfo = getSaler(position);
+                        if (salerInfo != null) {
+                            deleteSaler(salerInfo);
+                        }
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * True when position is a data row: with a custom header, row 0 is the header and data fills
+     * rows 1..size; otherwise rows 0..size-1. Positions at or past getItemCount() never are.
+     */
+    private boolean isSalerPosition(int position) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        if (customHeaderView != null) {
+            return position > 0 && position <= salerList.size();
+        }
+        return position >= 0 && position < salerList.size();
     }
 
     /**
